Hiding or restoring several lessons in one visit can't be passed back to a course list in one result. The Intent carries a single product id, so at most one row goes away per result and the others stay on screen until the list reloads. Let a result also carry several ids, as an int array under the key `a.product_ids`, and have both removal helpers drop the matching item for each id. When the array is present it is used instead of the single id. The helpers should return true if anything was removed. Results with only the single id must behave as today.

Both removal helpers start from the same read, `data.getIntExtra(PRODUCT_ID_EXTRA, 0)`, and treat 0 as no product. Everything after that is built around one int: `removeProductFromAdapter` does one `findProductItem` lookup and one `removeItem`, and `removeProductFromList` scans for one item, removes it from the backing data and refreshes. Nothing in the Intent contract lets a screen say that two or three lessons changed, so a result describing several of them has to be cut down to one id and the remaining rows go stale.

The need is therefore in the contract first and in the helpers second. I want an additional key rather than a new meaning for the old one. `PRODUCT_ID_EXTRA` is public, its comment says anyone building the Intent must use that key, and I know the course mediator already puts an int under it. Storing an array under the same key would break that: `getIntExtra` on a value of another type falls back to its default. So `PRODUCT_IDS_EXTRA` gets its own string, `a.product_ids`, and the single-id key keeps its value and its type.

The reading belongs in one place, because two helpers that each decide which extra wins would sooner or later disagree. A private `readProductIds` returns the array when `getIntArrayExtra` finds one, and otherwise wraps the single int in a one-element array. A missing single extra becomes an array holding 0, which the loops skip just as the present conditions do. I considered merging both extras when both are set, but that needs a rule for ids that occur in both. Letting the array win is easier to state, and the comment on the new key says so. An empty array then means that nothing is to be removed, even if a single id is also there.

Another option is to leave the helpers alone and have callers invoke them once per id. That would mean building a fresh Intent for each id, because the helpers take an Intent and not an id. For the generic list it would also call `notifyDataSetChanged` after every removal. With the loop inside `removeProductFromList`, the refresh moves behind it and runs once, only if something was removed. For a `MyCourseListAdapter` I keep calling `removeItem` per item, since that is how the helper works with that class now; whether the adapter offers anything cheaper for a batch would have to be checked there.

Take an Intent with only the single extra set to 7 and a list containing lesson 7. Today the id is non-zero, the item is found, the list is refreshed and the result is true. Afterwards `readProductIds` gives an array with just 7, the loop body runs once, the same item goes, there is one refresh and the result is still true. Now take an Intent with only the array 7, 0, 9 and a list containing 7 and 9. Today the single read yields 0, so nothing happens and the result is false. Afterwards 7 and 9 are removed, 0 is skipped, one refresh follows and the result is true.

The return value needs a meaning for partial success. I choose true when at least one item was removed, because that is the natural extension of the single case and tells a caller whether its list changed. The search fragment ignores the value, so nothing there depends on this choice. An id that matches nothing does not stop the ids after it.

Some details need care. Each array entry removes at most one item, so an id listed twice could take out two rows if the list really holds that lesson twice; I accept that, as the sender controls the array. Removing from the backing data inside the id loop is safe, because each scan has ended before the removal and the next id starts a new one. A null adapter still leads to false in both helpers, and `data` itself must still be non-null.

Tests should pin the single-id path first: a match, no match, and a missing extra, with the same results as now. Then for the array: several matches with exactly one `notifyDataSetChanged`, a mix of known and unknown ids returning true, all unknown ids returning false without a refresh, a 0 entry being skipped, and the array taking precedence when both extras are present.

@@ -1,8 +1,8 @@
 /*
  * Supports hiding and restoring course products. A per-user StatusPrefs flag records whether the
  * first-hide tip is still due, and the tip dialog clears that flag once it is confirmed. A restore
- * confirmation dialog hands the chosen lesson to a callback. Two helpers read a product id from an
- * Intent extra and drop the matching item, one from a MyCourseListAdapter and one from a generic
+ * confirmation dialog hands the chosen lesson to a callback. Two helpers read one or more product
+ * ids from an Intent and drop the matching items, one from a MyCourseListAdapter and one from a generic
  * ListAdapter2. The static initializer runs at class load and builds the extra key from PREFIX.
  */
 package com.bramenia.tutor.module.mycourse.hidden;
@@ -36,6 +36,11 @@
    * same key.
    */
   public static final String PRODUCT_ID_EXTRA;
+  /**
+   * Key of an optional int array for results that concern several products. When it is present,
+   * PRODUCT_ID_EXTRA is ignored.
+   */
+  public static final String PRODUCT_IDS_EXTRA = "a.product_ids";
 
   // Scopes the preference key to the current user
   private static String prefixedKey(String key)
@@ -97,27 +102,41 @@
     }, ResourceUtils.getString3(MyCourseResources.string.tutor_yes)).setNegativeButton(ResourceUtils.getString3(MyCourseResources.string.tutor_no)).setCancelable(true).show();
   }
 
+  // Returns the id array if the Intent has one, otherwise the single id as a one-element array.
+  private static int[] readProductIds(Intent data)
+  {
+    int[] productIds = data.getIntArrayExtra(PRODUCT_IDS_EXTRA);
+    if (productIds != null)
+      return productIds;
+    // A missing extra reads as 0, which is treated as "no product". The data Intent itself must be
+    // non-null.
+    return new int[] { data.getIntExtra(PRODUCT_ID_EXTRA, 0) };
+  }
+
   public static boolean removeProductFromAdapter(Intent data, MyCourseListAdapter adapter)
   {
-    Object item;
-    // A missing extra reads as 0, which is treated as "no product". The data Intent itself must be
-    // non-null.
-    int productId = data.getIntExtra(PRODUCT_ID_EXTRA, 0);
-    // Short-circuiting means findProductItem is called only when the id is non-zero and the
-    // adapter exists. The lookup result is assigned inside the condition.
-    if ((productId != 0) && (adapter != null) && ((item = adapter.findProductItem(productId)) != null))
+    boolean removed = false;
+    for (int productId : readProductIds(data))
     {
-      adapter.removeItem(item);
-      return true;
+      Object item;
+      // Short-circuiting means findProductItem is called only when the id is non-zero and the
+      // adapter exists. The lookup result is assigned inside the condition.
+      if ((productId != 0) && (adapter != null) && ((item = adapter.findProductItem(productId)) != null))
+      {
+        adapter.removeItem(item);
+        removed = true;
+      }
     }
-    return false;
+    return removed;
   }
 
   public static boolean removeProductFromList(Intent data, ListAdapter2 listAdapter)
   {
-    int productId = data.getIntExtra(PRODUCT_ID_EXTRA, 0);
-    if ((productId != 0) && (listAdapter != null))
+    boolean removed = false;
+    for (int productId : readProductIds(data))
     {
+      if ((productId == 0) || (listAdapter == null))
+        continue;
       Object item = null;
       // A linear scan that stops at the first LessonProductListItem with the id. If the id appears
       // more than once, only that first match is removed.
@@ -132,14 +151,14 @@
       if (item != null)
       {
         listAdapter.getData().remove(item);
-        // The backing list is changed directly, so the full refresh must follow for the view to
-        // drop the row.
-        listAdapter.notifyDataSetChanged();
-        return true;
+        removed = true;
       }
-      return false;
     }
-    return false;
+    // The backing list is changed directly, so one full refresh must follow for the view to drop
+    // the rows.
+    if (removed)
+      listAdapter.notifyDataSetChanged();
+    return removed;
   }
 
   /**
